A listener that implements the requested interface only through an extended one (its own interface extends the listener interface) cannot be proxied: the interface lookup finds nothing, and the caller gets an object that fails with a ClassCastException. Such listeners should work, however the type comes by the interface. If the target really is not an interface the listener implements, getProxy should say so with an IllegalArgumentException and leave the current listener in place. An older proxy whose extra interface the replacement listener lacks should get the default result, not an exception. Lookups that succeed today must return the same interfaces.

The weak point is the lookup in getInterfaces. It asks whether one of the interfaces a class declares is the very same Class object as target, and if not it moves to the superclass. That covers a class that names the interface itself and an anonymous subclass of such a class. It does not cover a class that names an interface which in turn extends target, although Java treats that class as an implementation of target just the same.

Take a class L that implements Sub, where Sub extends RCLiveEventListener. Under the present lines the lookup on L sees only Sub, which is not identical to RCLiveEventListener, so it goes on to Object, which declares nothing and has no superclass. The result is an empty array. Proxy.newProxyInstance accepts an empty array, so getProxy builds an object with no listener interface at all, and the cast to T is unchecked and lets it through.

The failure therefore appears later, wherever the value is first used as the real listener type, as a ClassCastException that names a proxy class and says nothing about the listener. The compiler gives no hint either, because L is a perfectly valid T for Class<T>. I want this input to work, since nothing about it is wrong from the point of view of whoever writes the listener.

The obvious small fix is to replace the identity test with isAssignableFrom inside the walk. I decide against it because it changes answers that are right today. If a subclass declares Sub and its parent declares the target along with another interface, the present walk skips the subclass and returns the parent's list. An assignability test would stop at the subclass and return only Sub, and the proxy would lose the parent's other interface. So the identity walk over the whole chain stays first, and the wider question is asked only once it has failed.

For that second question I return the target alone rather than the declared list that contains Sub. A proxy over Sub would pass Method objects declared by Sub whenever Sub redeclares a callback, and if Sub is private or package-private, invoking those reflectively from this class can be refused. With the target alone every callback arrives as a method of the target. The price is that the proxy does not expose Sub's additional methods, but getProxy promises only a T. EventProxy also asks separately for each of its listener types, so siblings are not needed there.

With the new lines, L and RCLiveEventListener give an array holding just RCLiveEventListener, and the resulting proxy can be used as that type. The fallback also answers when the class passed in is the target interface itself, which yields an empty array now. I think that is the sensible answer, and it cannot disturb a lookup that already finds something. The isInterface condition matters because a proxy can only be built over interfaces; a plain class as target still ends in the empty array.

getInterfaces is public and static, and RCInvokeHandler and RCVoiceRoomEngine call it directly for their engine types. For that reason I keep its signature, its habit of returning the full declared list on a direct match, and the empty array for a type unrelated to the target. Throwing from the lookup would push a new exception onto those callers. The place to reject an empty result is getProxy, which knows that a proxy without interfaces is useless to it.

So getProxy checks the length and throws an IllegalArgumentException naming the listener class and the target. With the generic signature this is hard to reach, but a class used as T or a raw call gets there, and a message at the point of the mistake beats a cast failure somewhere else. The null listener keeps its NullPointerException from getClass, which now comes from the lookup line instead of the loader line.

Once getProxy can refuse its input, the order of its steps matters. At present it overwrites the listener field first and builds the proxy afterwards. A refused call would then leave proxies already handed out pointing at the refused object, or at nothing if the argument is null. Storing the reference only after newProxyInstance returns means a failed call changes nothing. The proxy is not available to anyone before getProxy returns, so there is no moment at which a caller can use it before the new listener is set.

The same mismatch between interfaces and listener exists on the calling side. The field comment says that a later getProxy retargets older proxies, yet those proxies keep the interfaces of the listener they were built for. Suppose A implements the target and Extra, and B implements only the target. After getProxy with B, a call to an Extra method on the old proxy reaches method.invoke with B as the receiver, and reflection throws an IllegalArgumentException because B is not an instance of the declaring type.

For a method that returns a value, that exception goes straight to the caller; for a void one it is raised inside the posted runnable, on the main thread, where it probably brings the app down. The new lookup returns the current listener only if it is an instance of the method's declaring class. For B and an Extra method returning int the result becomes 0, and a void method does nothing. This is what a released proxy already does, and such a call is no longer handed to filterLog either.

The check has to run twice for posted calls. A listener that fits when the call is posted can be replaced before the runnable executes, so the runnable asks again instead of trusting the earlier answer. For direct calls a single lookup now serves both the test and the invocation, so the receiver cannot turn null between the two. Methods such as toString are declared by Object, which every listener is an instance of, so they still reach it. One limit remains: if Extra and the target both declare an identical callback, the proxy may report it as Extra's, and B is then skipped although it has such a method.

Tests should pin the direct and anonymous-subclass lookups to the arrays they return now, including a subclass that declares Sub under a parent that declares the target. They should cover L end to end with a callback delivered, a class as target raising IllegalArgumentException while an earlier proxy still reaches its listener, and the A then B sequence for an int method and a void method. The void case needs B installed both before the call and between posting and execution, because those take different paths.

@@ -1,6 +1,6 @@
 /*
- * An InvocationHandler that forwards interface calls to a weakly held listener. getProxy stores
- * the listener and builds a java.lang.reflect.Proxy over the interfaces that getInterfaces finds;
+ * An InvocationHandler that forwards interface calls to a weakly held listener. getProxy builds a
+ * java.lang.reflect.Proxy over the interfaces that getInterfaces finds, then stores the listener;
  * invoke then routes each call. Void methods other than onOutputSampleBuffer are logged through
  * filterLog and posted to the main thread via Dispatcher. onOutputSampleBuffer and methods that
  * return a value run at once on the calling thread. release drops the reference, after which
@@ -23,8 +23,9 @@
 public class ProxyInvoker<T> implements InvocationHandler {
 
     /**
-     * Weak, so the proxy does not keep the listener alive; each getProxy call overwrites it,
-     * retargeting proxies already handed out.
+     * Weak, so the proxy does not keep the listener alive; each successful getProxy call
+     * overwrites it, retargeting proxies already handed out. Those proxies keep the interfaces
+     * of the listener they were built for, which the new listener may not all implement.
      */
     private WeakReference<T> listener;
 
@@ -37,35 +38,43 @@
      * Walks up the superclass chain until a class directly declares target, then returns that
      * class's whole declared interface list. For example, for an anonymous subclass of a class
      * that implements target, the anonymous class declares nothing, so its parent's list is used.
-     * If no class in the chain declares target, the result is an empty array.
+     * If no class in the chain declares target directly, but clazz still is a target (it declares
+     * an interface that extends target, or is target itself), the result is target alone. If
+     * clazz is not a target, or target is not an interface, the result is an empty array.
      */
     public static Class<?>[] getInterfaces(Class clazz, Class target) {
-        boolean findTarget = false;
-        for (Class cls : clazz.getInterfaces()) {
-            if (cls == target) {
-                findTarget = true;
-                break;
+        // A direct declaration anywhere in the chain wins over an inherited one further down.
+        for (Class cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            Class<?>[] declared = cls.getInterfaces();
+            for (Class<?> inf : declared) {
+                if (inf == target) {
+                    return declared;
+                }
             }
         }
-        if (findTarget) {
-            return clazz.getInterfaces();
-        } else {
-            Class supClass = clazz.getSuperclass();
-            if (supClass != null) {
-                return getInterfaces(clazz.getSuperclass(), target);
-            }
-            return new Class[]{};
+        // Only target is returned here, not the interface extending it: that one may be
+        // non-public, and its methods could then not be invoked from this class.
+        if (target.isInterface() && target.isAssignableFrom(clazz)) {
+            return new Class[]{target};
         }
+        return new Class[]{};
     }
 
     /**
      * Uses the listener's own class loader; a null listener throws NullPointerException at
-     * getClass.
+     * getClass. If target is not an interface that the listener implements, throws
+     * IllegalArgumentException. A call that throws leaves the current listener in place.
      */
     public T getProxy(T listener, Class<T> target) {
+        Class<?>[] interfaces = getInterfaces(listener.getClass(), target);
+        if (interfaces.length == 0) {
+            throw new IllegalArgumentException(target.getName()
+                    + " is not an interface implemented by " + listener.getClass().getName());
+        }
+        T proxy = (T) Proxy.newProxyInstance(listener.getClass().getClassLoader(),
+                interfaces, this);
+        // Stored last, so that a failed call does not retarget proxies already handed out.
         this.listener = new WeakReference<>(listener);
-        T proxy = (T) Proxy.newProxyInstance(listener.getClass().getClassLoader(),
-                getInterfaces(listener.getClass(), target), this);
         return proxy;
     }
 
@@ -77,26 +86,28 @@
     }
 
     @Override public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-        // After release or garbage collection every call returns null, or the default value of a
-        // primitive return type, without reaching the listener.
-        if (listener != null && listener.get() != null) {
+        // After release or garbage collection, and for a method that the current listener does not
+        // implement, every call returns null, or the default value of a primitive return type,
+        // without reaching the listener.
+        T receiver = receiverFor(method);
+        if (receiver != null) {
             // Only void calls can be posted, because a deferred call cannot supply a return value
             // to the caller.
             if (method.getReturnType().equals(void.class)) {
                 // onOutputSampleBuffer 在当前线程直接执行，其余无返回值回调切到主线程
                 if (method.getName().equals("onOutputSampleBuffer")) {
-                    return method.invoke(listener.get(), args);
+                    return method.invoke(receiver, args);
                 } else {
                     // Logging happens on the calling thread, before the post.
                     filterLog(method, args);
                     Dispatcher.get().runOnMainThread(new Runnable() {
                         @Override public void run() {
                             try {
-                                // The reference is re-read when the runnable runs, because release
-                                // may clear it between posting and execution; in that case the
-                                // call is skipped.
-                                WeakReference<T> ref = listener;
-                                T target = ref != null ? ref.get() : null;
+                                // The listener is looked up again when the runnable runs, because
+                                // release may clear it, or getProxy replace it, between posting
+                                // and execution; without a listener that implements the method
+                                // the call is skipped.
+                                T target = receiverFor(method);
                                 if (target != null) {
                                     method.invoke(target, args);
                                 }
@@ -107,10 +118,21 @@
                     });
                 }
             } else {
-                return method.invoke(listener.get(), args);
+                return method.invoke(receiver, args);
             }
         }
         return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * Returns the current listener if method can be invoked on it, otherwise null. A proxy built
+     * for an earlier listener may expose interfaces that the current one does not implement, and
+     * reflection rejects such a receiver with IllegalArgumentException.
+     */
+    private T receiverFor(Method method) {
+        WeakReference<T> ref = listener;
+        T target = ref != null ? ref.get() : null;
+        return method.getDeclaringClass().isInstance(target) ? target : null;
     }
 
     public static Object defaultValue(Class<?> type) {
